SocialTextField accepts isError, but the typed text and the cursor keep their normal colors when it is true, and the caller has no way to say what is wrong. Please make the error state complete. An enabled field in error should use the error text color, and the cursor should use the error cursor color. Callers should be able to pass an optional errorMessage, which appears under the field only while isError is true and is exposed to accessibility services as the field's error. Disabled fields keep their disabled text color, and existing calls must still compile.

The text color comes from a when expression with three branches: colors.disabledTextColor if the field is not enabled, colors.focusedTextColor if it has focus, and colors.unfocusedTextColor otherwise. The cursor brush is always SolidColor(colors.cursorColor). Neither expression reads isError, although it is a parameter of the same function. The header comment says that text color and cursor color follow one TextFieldColors set, yet the error entries of that set are ignored in both places.

Take an enabled, focused field with isError = true. Under the present lines its text gets focusedTextColor and its cursor gets cursorColor, exactly as if the input were valid. The decorator probably receives the error flag and may change the container, but what the user is typing gives no sign of a problem. With the new branch, the same field gets errorTextColor, and the cursor gets errorCursorColor.

The order of the branches matters. I keep !enabled first and put isError directly after it, before the focus check. A disabled field with isError = true therefore still resolves to disabledTextColor, as it does now, because the user cannot act on the error there. If isError came after isFocus, an enabled field would lose its error text color at the moment the user returns to correct it. The comment above the when expression describes the old order, so it has to be reworded along with the branches.

Colors alone do not say what is wrong, so the function also needs a message. I choose a nullable String called errorMessage over a composable slot like the placeholder. A slot would be more flexible for drawing, but the field's semantics need plain text to report an error, and a caller with a slot would have to supply that text a second time. One string serves both uses and keeps them from drifting apart.

The new parameter goes last, after testTag, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that pass names are not affected. The message is filtered through isError into shownErrorMessage, so a caller can pass errorMessage = "Name is required" at all times and only switch isError. With isError = false, that call draws no message and sets no semantics error. With isError = true, it does both.

The semantics error belongs on the node that already carries the test tag, because that is the text field itself. The comment there says that the caller's modifier is applied in TextFieldDecorator, and that stays true, since I only extend modifierToUse. If isError is true but no message is given, I set no semantics error. The semantics property needs a description, and inventing a default text here would put an untranslated string into the interface.

The visible message sits inside the decoration box, so it is a descendant of the text field node, and its text could be merged into what a screen reader says for the field. The reader would then hear the message twice, once as the error and once as content. I clear the semantics of the visible Text for that reason. The consequence for tests is that they must look for the error property on the tagged node and not search for a node by the message text.

The layout needs more care than the colors. The obvious approach is to call the decorator directly when there is no message and to wrap it in a Column when there is one. That would put the decorator at two different positions in composition, so whatever it remembers would be discarded each time validation switches the message on or off while the user types. The field should stay at one position, and only the message should come and go.

Using a Column all the time solves that problem but creates another, because a Column does not pass its minimum width on to its children by default. A parent that imposes a minimum size could then get a narrower field than it gets today, even for callers who never pass a message. I therefore use a small Layout whose first child is a Box with propagateMinConstraints = true. Without a message, the height taken from the constraints is 0, so the field is measured with the incoming constraints unchanged.

When there is a message, I measure it first and take its height away from the constraints for the field. If the maximum height is 200 pixels and the message needs 40, the field is measured with at most 160, and the two together fit into 200. If the height is unbounded, offset leaves it unbounded. The layout is as wide as the wider of the two children, so a long message can make the whole component wider than a narrow field. I accept that, because the message still wraps at the maximum width which the parent allows.

For the look of the message I stay with what the function already has. Its color is errorSupportingTextColor from the same TextFieldColors, or disabledSupportingTextColor if the field is disabled, which matches the priority used for the typed text. Its style is bodySmall from the Material typography, and its horizontal padding is KdsTheme.spacing.medium, the value that the default contentPadding probably uses too. A caller with a different contentPadding may see the message slightly out of line with the text, which seems a fair price for not adding another parameter.

I write the layout as a private composable that takes the field as a lambda and returns the decoration lambda. The TextFieldDecorator call then keeps its arguments and its shape, and only the expression assigned to decorationBox changes. The header comment needs two corrections as well: the text color now also depends on the error flag, and the claim that BasicTextField carries only the test tag stops being true once a message is shown.

Tests should pin down the color order with an enabled focused field in error, which must use errorTextColor, and a disabled field in error, which must use disabledTextColor. Another test should toggle isError with a fixed message and check that the semantics error on the tagged node appears and disappears with it. A further test should type a character, let the message appear, and confirm that the field keeps its focus and its text. Finally, a field with a minimum width and no message should still fill that width. Existing callers that pass isError = true will see the new text and cursor colors without any change on their side, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps BasicTextField so that text color, cursor color and the decoration container all follow
  * one TextFieldColors set and the focus state of a single interaction source. Focus is read from
- * that source, and the text color is chosen from the enabled and focus flags. The same merged
- * style, source and flags then go to TextFieldDecorator, along with the caller's modifier, label,
- * placeholder, shape and padding. The inner BasicTextField itself carries only the test tag.
+ * that source, and the text color is chosen from the enabled, error and focus flags. The same
+ * merged style, source and flags then go to TextFieldDecorator, along with the caller's modifier,
+ * label, placeholder, shape and padding. The inner BasicTextField itself carries only the test tag
+ * and, while an error message is shown under the field, that message as its semantics error.
  */
 @file:JvmName("SocialTextFieldKt")
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -23,11 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.offset
 import com.raltefen.kds.KdsTheme
 
 @Composable
@@ -51,7 +62,8 @@
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     interactionSource: MutableInteractionSource? = null,
     isError: Boolean = false,
-    testTag: String = "socialInputTextField"
+    testTag: String = "socialInputTextField",
+    errorMessage: String? = null
 ) {
     // Falls back to a remembered source so that focus and press state survive recomposition. The
     // same instance goes to both BasicTextField and the decorator, so both see the same focus
@@ -68,10 +80,14 @@
         onClick()
     }
 
-    // Disabled is checked first, so a disabled field that still reports focus gets
-    // disabledTextColor; only an enabled field can get focusedTextColor.
+    // The message is only shown in the error state, so callers may pass it at any time.
+    val shownErrorMessage = errorMessage.takeIf { isError }
+
+    // Disabled is checked first and the error second, so a disabled field always gets
+    // disabledTextColor; only an enabled field without an error can get focusedTextColor.
     val textColor = when {
         !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
         isFocus -> colors.focusedTextColor
         else -> colors.unfocusedTextColor
     }
@@ -82,7 +98,9 @@
 
     // The caller's modifier is not applied here; it goes to TextFieldDecorator inside
     // decorationBox.
-    val modifierToUse = Modifier.testTag(testTag)
+    val modifierToUse = Modifier
+        .testTag(testTag)
+        .semantics { shownErrorMessage?.let { error(it) } }
 
     BasicTextField(
         value = value,
@@ -96,8 +114,15 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
-        decorationBox = { innerTextField ->
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
+        decorationBox = errorMessageDecoration(
+            errorMessage = shownErrorMessage,
+            messageColor = if (enabled) {
+                colors.errorSupportingTextColor
+            } else {
+                colors.disabledSupportingTextColor
+            }
+        ) { innerTextField ->
             TextFieldDecorator(
                 value = value,
                 innerTextField = innerTextField,
@@ -119,3 +144,40 @@
         },
     )
 }
+
+// Returns a decoration that places the error message under the field. The field keeps one position
+// in composition with and without a message, so its state survives when the message changes.
+@Composable
+private fun errorMessageDecoration(
+    errorMessage: String?,
+    messageColor: Color,
+    field: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { field(innerTextField) }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    // The text field node already reports the message as its error.
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(horizontal = KdsTheme.spacing.medium),
+                    color = messageColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The message is measured first, so that a limited height is taken from the field.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val fieldBox = measurables[0].measure(constraints.offset(vertical = -messageHeight))
+
+        layout(maxOf(fieldBox.width, message?.width ?: 0), fieldBox.height + messageHeight) {
+            fieldBox.placeRelative(0, 0)
+            message?.placeRelative(0, fieldBox.height)
+        }
+    }
+}
